The grid check gives wrong answers for real coordinates. Grid points with a zero or negative latitude or longitude are discarded, so grids touching or crossing the equator or prime meridian are distorted or ignored, and grids wholly south or west always count as a hit. Meanwhile, a device position of 0, 0, which most likely means no fix yet, is judged as a real place outside the grid.

Grid points and the device position should follow one rule: any real latitude and longitude counts, while 0, 0 and impossible values do not. Without a usable device position, the check should report a hit.

hitPolygonContainsPoint turns each grid's points into BoundPoint vertices, hands them to GeoUtils.isPointInPolygon with the position from PhoneInfo, and returns true on the first polygon that contains it. If no usable polygon was found at all, it also returns true, because isThere is still false. So a hit means either "inside a grid" or "nothing to judge against".

The first problem is the vertex filter. It keeps a point only when getLat() and getLng() are both greater than 0. That was probably meant to drop unset points, but it also drops every point on or south of the equator and every point on or west of the prime meridian. These are ordinary coordinates, and losing them changes the shape being tested rather than just cleaning it.

The effect depends on how many vertices survive. Take a square with corners (-10, -60), (-10, -50), (-20, -50) and (-20, -60). All four points are dropped, the list has size 0, the size > 2 test fails, and isThere stays false. The method returns true for a device at (-15, -55), which is right by accident, and also for a device at (30, 30), which is wrong. With the new rule all four vertices remain, so the first device is inside and the second should come out as false.

Partial loss is worse, because the answer can flip the other way. For the grid (10, -1), (10, 10), (20, 10), (20, 1), only the first corner is dropped, and three vertices are still enough to count as a polygon. A device at (12, 2) lies inside the four-sided grid but outside the remaining triangle, so today it is reported as outside. Keeping the corner at longitude -1 makes it a hit.

The second problem is that the device position gets no such filter. PhoneInfo.lat and PhoneInfo.lng go straight into a BoundPoint. If they hold 0 and 0, probably their values before the first fix, a grid spanning latitudes and longitudes 10 to 20 does not contain that point and the method returns false. MainPresenter acts when the schedule is hit and the polygon is not, so a device that has no position yet is treated as one that has left its area.

Both problems come from the lack of a single definition of a usable position, so I want one private predicate, isUsablePosition, applied to vertices and device alike. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and rejects only the exact pair 0, 0 within that range. A single zero is fine, since (0, 30) is a real point on the equator. NaN fails the range comparisons, so it stays excluded from the vertices as it is now.

Simply changing > 0 to != 0 on each coordinate would be smaller, but it would still discard every vertex lying exactly on the equator or the prime meridian. It would also let in negative fillers such as -999, which the present filter happens to stop. The range limits take over that job. They do mean that a vertex such as (31, 200), which is kept today, is dropped from now on. This assumes coordinates in degrees held as Double, which is very probably the case here.

When the device position is unusable, I return true. The method already treats a missing grid list and a set of unusable grids as a hit, and a missing position is the same kind of situation: there is nothing to compare. Returning false would claim the device is outside, which nobody knows. MainPresenter also posts its check again after getIntervalInSeconds() when that value is above 0, so a later fix should still be judged. The Chinese comment above the method describes when a hit is reported and the file header describes what the method checks, so they need to mention this case.

I also read PhoneInfo.lat and PhoneInfo.lng once, before the loop. Today they are read again for every polygon, so an update halfway through could judge two grids against two different positions. With local values, the position that passes the predicate is the one every grid is tested with. Vertex collection moves into its own helper, which returns an empty list for a grid without points, and the existing size > 2 test then skips that grid just as the early continue does now.

The Serializable import makes me careful about where the new pieces go. A companion object for the limits could alter the default serialVersionUID if none is declared, and that would affect saved instances. File-level private constants and private methods do not enter into that computation, so I use those. What still has to be checked is GeoUtils.isPointInPolygon: it will now receive negative values regularly, and a grid crossing the 180 degree meridian probably needs handling there rather than here.

Tests should pin the south-west square with one device inside and one outside, the four-sided grid with its corner at longitude -1, and a grid with a vertex exactly on the equator. They should also set the device to 0, 0 and to an out-of-range value against a valid grid and expect true, and to (0, 30) against a grid elsewhere and expect false. A grid reduced to two vertices by 0, 0 points should still be skipped.

@@ -2,7 +2,7 @@
  * Serializable schedule and grid settings with two tests that take no arguments and read shared
  * device state instead. hitCurrentDaySchedule compares the system clock with each schedule window.
  * hitPolygonContainsPoint checks the location stored in PhoneInfo against each grid polygon
- * through GeoUtils.
+ * through GeoUtils, and reports a hit when the device position is unset or impossible.
  */
 package com.velvafen.mobile.delivery.pojo
 
@@ -10,6 +10,10 @@
 import com.velvafen.mobile.delivery.pojo.aoi.BoundPoint
 import com.pelbeza.commons.pojo.PhoneInfo
 import java.io.Serializable
+
+// Limits of a real position, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class ScheduleAndGridInfo(
         val enableCheck: Boolean? = null,
@@ -50,13 +54,19 @@
 
     }
 
-    //没有GridList或没有有效网格时视为命中
+    //没有GridList、没有有效网格或没有有效定位时视为命中
     fun hitPolygonContainsPoint(): Boolean {
         if (gridList.isNullOrEmpty()) {
             return true
         }
 
-        var boundPointListClient: ArrayList<BoundPoint>
+        // Reads the shared position once, so every grid is judged against the same point.
+        val lat = PhoneInfo.lat
+        val lng = PhoneInfo.lng
+        if (!isUsablePosition(lat, lng)) {
+            return true
+        }
+
         var isThere = false
 
         for (model in gridList) {
@@ -65,26 +75,14 @@
                 continue
             }
 
-            val pointList = model.pointList
-            if (pointList.isNullOrEmpty()) {
-                continue
-            }
-
-            boundPointListClient = ArrayList()
-            for (point in pointList) {
-                // Keeps only strictly positive latitude and longitude, so points at 0 or with
-                // negative values are dropped.
-                if (point != null && (point.getLat() > 0) && (point.getLng() >0)) {
-                    boundPointListClient.add(BoundPoint(point.getLat(), point.getLng()))
-                }
-            }
+            val boundPointListClient = usableVertices(model)
 
             // A polygon needs at least three usable vertices; a grid left with two is skipped as
             // if it were absent.
             if (boundPointListClient.size>2) {
                 if (GeoUtils.isPointInPolygon(
                                 boundPointListClient,
-                                BoundPoint(PhoneInfo.lat, PhoneInfo.lng))) {
+                                BoundPoint(lat, lng))) {
                     return true
                 }
                 // Records that a usable polygon existed but did not contain the point, so the
@@ -95,4 +93,34 @@
         return !isThere
     }
 
+    /**
+     * Collects the vertices of a grid in their given order, leaving out points that do not hold a
+     * usable position. A grid without points gives an empty list.
+     */
+    private fun usableVertices(model: GridInfo): ArrayList<BoundPoint> {
+        val vertices = ArrayList<BoundPoint>()
+        val pointList = model.pointList
+        if (pointList.isNullOrEmpty()) {
+            return vertices
+        }
+
+        for (point in pointList) {
+            if (point != null && isUsablePosition(point.getLat(), point.getLng())) {
+                vertices.add(BoundPoint(point.getLat(), point.getLng()))
+            }
+        }
+        return vertices
+    }
+
+    /**
+     * Accepts every latitude and longitude in range, including negative values and a single 0.
+     * The pair 0, 0 is taken as an unset position and rejected, as are NaN and values out of
+     * range.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        val inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE &&
+                lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+        return inRange && (lat != 0.0 || lng != 0.0)
+    }
+
 }
